Tapping the comment counter under an article does nothing for a user who is already logged in; only logged-out users get a response, the login screen. A logged-in tap should let the user start typing a comment straight away, keeping any unfinished text.

The tvComment case in OnClick asks HnLiveUtils.ifNeedLogin() and, when that is true, opens HnLoginActivity. There is no other branch, so when it is false the case falls to its break and the tap has no effect. The control accepts the click and then ignores it for exactly those users who are able to comment. The click binding forwards the tapped view straight into OnClick, so this case is the right place for the missing behaviour.

I want the logged-in branch to lead to etComment, the input this screen already has. Opening a separate comment screen would be another option, but that takes the reader away from the article for something that can be typed here. Focusing the field alone is not enough either, because a programmatic focus request does not reliably bring up the soft keyboard. So I request focus and then ask InputMethodManager to show the keyboard for etComment, which needs one new import. I use SHOW_IMPLICIT since the tap is an indirect request for the keyboard, and the system may decline it, for example when a hardware keyboard is attached; the field still has focus in that case.

A draft must survive the tap. I never set the text, only the selection, placing the cursor at the current length. With "nice" in the field, a logged-in tap does nothing today; afterwards the field has focus, the text is still "nice" and the cursor sits at position 4. With an empty field the position is 0, which is valid. A logged-out tap opens the login screen both before and after, and does not touch the input.

The comment above the check says the tap only serves users who are not logged in, which stops being true, so it has to describe both outcomes. A test should pin down three things: logged out starts the login screen and leaves focus alone, logged in focuses etComment, and an existing draft keeps its text with the cursor at its end. Whether the keyboard covers the input depends on the window settings and still has to be checked on a device.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -739,10 +740,18 @@
 
                 break;
             case R.id.tvComment:
-                // Tapping the comment counter only sends a user who is not logged in to the login
-                // screen.
+                // Tapping the comment counter sends a user who is not logged in to the login
+                // screen. For a logged-in user it moves the focus to the comment input, puts the
+                // cursor after any text already typed and asks for the keyboard.
                 if (HnLiveUtils.ifNeedLogin()) {
                     HnUserUtil.openActivity(context, HnLoginActivity.class);
+                } else {
+                    etComment.requestFocus();
+                    etComment.setSelection(etComment.getText().length());
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 break;
 
